When a checklist photo does not load, the photo view holder writes nothing about it. A failed remote load only hides the spinner, and a failed local load is not noticed at all, so the inspector sees an empty row and support has no clue which item it belongs to. Please make every photo load that Glide reports as failed, remote or local, leave a warning in the device log. The warning should give the photo's file name, its section, category and checklist item indexes, and the cause. What the user sees must stay the same.

The remote load already has a `RequestListener`, and Glide hands its `onLoadFailed` a `GlideException?`. The present body launches a coroutine that sets the progress bar to `View.GONE` and never looks at `e`. The local branch is quieter still: it chains `load(mediaFile.path)` straight into `into(checklistItemPhotoBinding.photo)` with no listener, so this class has no point at which it could learn that a file is missing or cannot be decoded. In both cases the row ends up without a picture and without a spinner.

Glide probably writes a warning of its own with its default log level, but it only knows the model it was asked to load. It cannot say which checklist item was affected, and that is the first question when someone examines a device log. This holder does know, because `sectionDetailsIndex`, `categoryItemIndex` and `checklistItemIndex` are constructor properties. The holder is therefore the right place for the message, rather than a global change to Glide's logging.

I want one private function, `logLoadFailure`, that both branches call with the word "remote" or "local", the path and the exception. With a single function the wording stays identical, so one search in the log finds both kinds. It uses `android.util.Log` at warning level, since a missing photo is a fault but the screen remains usable. The tag is a short constant in a private companion object, so the class gains no new public name.

The remote listener only needs the call at the top of `onLoadFailed`, ahead of the existing spinner handling. The local request needs a listener of its own. Its `onLoadFailed` logs and returns false, and its `onResourceReady` only returns false, so Glide goes on to set the drawable or handle the failure by itself, as it does without a listener. I considered sharing one listener between the branches, but the remote one also controls the spinner, while the local branch hides the spinner right after the request is queued. Merging them would mix a display change into a logging change.

Take a local path `/data/photos/tire.jpg` whose file has been deleted, in a holder built with indexes 2, 5 and 1. Under the present lines, this class logs nothing. Under the new lines, it logs "Failed to load local photo tire.jpg for section 2, category 5, checklist item 1", followed by the `GlideException`. For a remote path whose last segment is `front.jpg?v=2`, the query string is cut off first and then everything up to the last slash, so the message names `front.jpg`. The full path would make the line long, and the file name together with the three indexes should be enough to find the item.

Holders are reused: the adapter calls `holder.setPhoto(photos[position])`, so one holder can serve several photos in turn. The message must therefore take its path from the `setPhoto` call that started the load, not from a field on the holder that a later bind might overwrite. Both listeners capture the local `url`, so a late failure still names the photo it was about.

A few smaller cases deserve a thought. The exception parameter is nullable, and `Log.w` accepts a null throwable, so in that case the message appears without a stack trace. The three indexes default to `0L`, so zeros in a message may mean the first entry or a caller that left the defaults in place. I leave successful loads unlogged, because a line for every photo in a scrolling list would bury the warnings.

A test should pin down that a failing remote load and a failing local load each produce one warning with the file name, the three indexes and the exception, and that a path with a query string is logged without it. It should also check that both callbacks of the local listener return false, because returning true there would stop Glide from setting the image into the view.

@@ -8,6 +8,7 @@
 package biz.velmevex.na.epdi.pdiitem
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.navigation.findNavController
 import biz.velmevex.na.epdi.databinding.ChecklistItemPhotoBinding
@@ -37,6 +38,22 @@
                                    val checklistItemIndex: Long = 0L,
                                    val tokensProvider: () -> Tokens, val xApiKey: String,
                                    val enabled: Boolean) : RecyclerView.ViewHolder(checklistItemPhotoBinding.root) {
+
+    private companion object {
+        const val TAG = "ChecklistItemPhoto"
+    }
+
+    /**
+     * Write a warning that names the photo and the checklist item it belongs to.
+     *
+     * Only the file name is taken from the path, without any query string, to keep the message short.
+     */
+    private fun logLoadFailure(source: String, path: String, e: GlideException?) {
+        val fileName = path.substringBefore('?').substringAfterLast('/')
+
+        Log.w(TAG, "Failed to load $source photo $fileName for section $sectionDetailsIndex, " +
+                "category $categoryItemIndex, checklist item $checklistItemIndex", e)
+    }
 
     /**
      * Display the media in the photo view.
@@ -78,6 +95,10 @@
                                                       target: Target<Drawable>?,
                                                       isFirstResource: Boolean
                             ): Boolean {
+                                // url belongs to this setPhoto call, so a late failure still names
+                                // the right photo after the holder has been bound again.
+                                logLoadFailure("remote", url, e)
+
                                 // The visibility change is launched on the Main dispatcher, which
                                 // keeps the view update on the main thread.
                                 CoroutineScope(Dispatchers.Main).launch {
@@ -111,6 +132,27 @@
         }
         else { // load Media from EPDI app storage
             Glide.with(checklistItemPhotoBinding.root).load(mediaFile.path)
+                    // This listener only reports failures. Both callbacks return false, so Glide
+                    // still handles the result itself.
+                    .listener(object: RequestListener<Drawable> {
+                        override fun onLoadFailed(e: GlideException?,
+                                                  model: Any?,
+                                                  target: Target<Drawable>?,
+                                                  isFirstResource: Boolean
+                        ): Boolean {
+                            logLoadFailure("local", url, e)
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable?,
+                                                     model: Any?,
+                                                     target: Target<Drawable>?,
+                                                     dataSource: DataSource?,
+                                                     isFirstResource: Boolean
+                        ): Boolean {
+                            return false
+                        }
+                    })
                     .into(checklistItemPhotoBinding.photo)
 
             // For local files the spinner is hidden right after the request is queued, before the
